In the network detection lists of type 1 and type 2, one failed row spoils the rows that did not fail. As soon as any failure is present, those other rows are no longer given a status text, a content visibility or a loading state, so they show whatever the layout or a recycled view happens to hold. A user can then read a good item as blank or wrong. Rows that have not failed should show their own detail once checked, and loading until then, exactly as they do when nothing has failed. Types 3 and 4 should behave as before.

The row binding splits on whether the list of failed indexes is empty. When it is not, a row in that list gets an error label and every other row falls into the else side. The comment above the split says those other rows "only track progress", but for three of the types even that does not happen. The else side has two arms, and both begin with a test for type 3. A row of type 1 or 2 matches neither, so nothing there touches its text, its content visibility or its loading icon.

The no-failure side does handle these types. Under a test for type 1 or 2 it compares progress with the row index, shows the item's detail or "未知" for a checked row, and shows the loading state for the rest. The knowledge of how such a row should look is therefore already in the class; it is simply reachable only while the failure list is empty. The arrival of a single failed index takes it away from all the other rows at once.

Take type 1 with failed indexes [1], progress 3, and a row 0 whose detail is "A". Today the failure list is not empty and does not contain 0, so row 0 goes to the else side, fails both type 3 tests, and comes out with no text set. A freshly inflated view shows whatever the layout declares. With the new arm, progress 3 is greater than 0, so the row shows "A" with its content visible and the loading icon gone.

Recycling makes it worse than a blank. If the view handed to row 0 was last used for a failed row of type 1, its text is still the incorrect label, and nothing on the else side replaces it for this type. The item passed, yet it reads as a failure. The same gap hits rows that are still waiting: with type 2, failed indexes [0] and progress 1, row 2 should be loading, but today its loading icon and content are left alone. After the change 1 is not greater than 2, so it hides the content, sets "正在加载" and shows the icon.

I want one description of the type 1 and 2 row, used from both sides of the split. So I move the existing progress comparison and its two outcomes into a private method, bindDetail, and call it from the no-failure side where the block stands now and from a new arm on the failure side. Copying the block across would also work, but the two copies could drift apart, and this fault is exactly a case of one side knowing something the other does not.

I also consider binding every row as if it had passed and letting the failed case overwrite it. That would disturb the type 3 logic, where the two sides are not the same: with no failure, a checked row also has to be in the list of correct rows before it reads as normal. I leave that difference as it is. I likewise do not bring the list of correct rows into types 1 and 2, because the no-failure side decides them on progress alone, and matching that side is the whole aim.

The boundaries carry over unchanged because the comparison itself moves as it stands. With progress 3, row 2 shows its detail and row 3 shows loading. A null or empty detail still becomes "未知". That text can now also appear on a row that has not failed while another one has, which is right: it means the item has no detail to show, and the membership test for failed rows still comes first, so their error labels are not affected.

Type 4 stays out of this. A type 4 row that has not failed gets no text on the failure side today, and the new arm does not answer to it either. The code I am touching gives no wording for such a row, and choosing one would be a product decision, not a repair. The comment above the split should therefore speak of types 1 to 3 and not promise the same for every type.

For callers, the constructor and the shared ViewHolder keep their shape. NetworkDetectionProcessActivity builds a type 1 adapter with its own failure list and a progress value, so it gains the corrected rows without any change of its own. What it will notice is that rows past the progress value now show loading while a failure is present. It probably passes the same running progress in both situations, but that is worth checking, since a value left at 0 would keep those rows loading.

A test should bind type 1 and type 2 rows with one failed index and check a row that did not fail, both below progress and exactly at it. It should also bind a failed row first and pass the returned view back in for a good row, asserting on the text, the content visibility and the loading icon, since that is where stale values show. An empty detail with a failure elsewhere deserves a case as well, and a type 3 case on each side of the split would pin down that its behaviour has not moved.

@@ -3,7 +3,8 @@
  * inputs fixed at construction drive each row: the check type, the indexes of failed rows, and a
  * progress count of rows already checked. getView first tests failure membership, then compares
  * the row index with progress; when nothing failed, type 3 also needs the row to appear in the
- * list of correct rows. For type 4, tapping the status text opens a non-cancelable tip dialog
+ * list of correct rows. Types 1 and 2 show a checked row's own detail whether or not another row
+ * has failed. For type 4, tapping the status text opens a non-cancelable tip dialog
  * whose layout depends on the network code passed in. No setters exist, so showing new progress
  * means building a new adapter.
  */
@@ -111,8 +112,9 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.title.setText(questionOptions.get(positions).getTitle());
-        // With any failure present, failed rows show an error label and the other rows only track
-        // progress. With no failure, rows show their result once checked.
+        // With any failure present, failed rows show an error label, while the other rows of types
+        // 1 to 3 show loading or their result according to progress. With no failure, every row of
+        // those types shows its result once checked.
         if (position.size() > 0) {//进度+错误信息
             if (position.contains(positions)) {//错误项展示
                 // Type 1 labels a failed row incorrect and type 2 unknown; types 3 and 4 label it
@@ -134,12 +136,16 @@
                 holder.detail.setTextColor(mContext.getResources().getColor(R.color.wrong_tips));
             } else {
                 // Example: type 3 with progress 3 shows rows 0 to 2 as normal access, while row 3
-                // onward hides the content and shows the loading icon.
+                // onward hides the content and shows the loading icon. Types 1 and 2 follow the
+                // same progress, but a checked row shows the item's own detail, just as it does
+                // when nothing has failed.
                 if (3 == type && progress > positions) {
                     holder.content.setVisibility(View.VISIBLE);
                     holder.detail.setText("正常访问");
                     holder.iv_loading.setVisibility(View.GONE);
 
+                } else if (1 == type || 2 == type) {
+                    bindDetail(holder, positions);
                 } else if (3 == type && progress <= positions) {
                     holder.content.setVisibility(View.GONE);
                     holder.detail.setText("正在加载");
@@ -168,19 +174,7 @@
                 holder.iv_loading.setVisibility(View.VISIBLE);
             }
             if (1 == type || 2 == type) {
-                if (progress > positions) {
-                    // Types 1 and 2 show the item's own detail once checked, falling back to
-                    // unknown when that detail is null or empty.
-                    String content = TextUtils.isEmpty(questionOptions.get(positions).getDetail())
-                            ? "未知" : questionOptions.get(positions).getDetail();
-                    holder.content.setVisibility(View.VISIBLE);
-                    holder.detail.setText(content);
-                    holder.iv_loading.setVisibility(View.GONE);
-                } else {
-                    holder.content.setVisibility(View.GONE);
-                    holder.detail.setText("正在加载");
-                    holder.iv_loading.setVisibility(View.VISIBLE);
-                }
+                bindDetail(holder, positions);
             }
 
             holder.detail.setEnabled(false);
@@ -199,6 +193,28 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Binds a row of type 1 or 2 that has not failed, whether or not another row has. A row whose
+     * index is below progress shows its result; any other row shows the loading icon. Both arms
+     * set the content, the text and the loading icon, since a recycled view may still hold those
+     * of a failed row. The caller sets the colour, the enabled state and the warning icon.
+     */
+    private void bindDetail(ViewHolder holder, int positions) {
+        if (progress > positions) {
+            // Types 1 and 2 show the item's own detail once checked, falling back to unknown when
+            // that detail is null or empty.
+            String content = TextUtils.isEmpty(questionOptions.get(positions).getDetail())
+                    ? "未知" : questionOptions.get(positions).getDetail();
+            holder.content.setVisibility(View.VISIBLE);
+            holder.detail.setText(content);
+            holder.iv_loading.setVisibility(View.GONE);
+        } else {
+            holder.content.setVisibility(View.GONE);
+            holder.detail.setText("正在加载");
+            holder.iv_loading.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
